The account-flex query list is fragile when a record carries unexpected data. The OPERACAO, TIPO and STATUS columns are read as enum ordinals, and a blank, non-numeric or out-of-range value throws while the row is bound, taking the whole list down for one bad record. Cards also keep the status color of the record they showed before when reused for a row that matches no color rule. Malformed rows should show their raw text instead of failing. Any card whose record matches no color rule should show the layout's own status background.

Today onBindViewHolder fills each card by calling findViewById on the CardView for every field, on every bind. The operation and type labels come from TiposComum.OperacaoContaFlexTipo.values() and TiposComum.ContaFlexTipo.values(), indexed with Integer.valueOf of the raw column text. The status strip is then colored by a nested switch on ContaFlexStatus and OperacaoContaFlexTipo, both again parsed with Integer.valueOf and indexed into values(). The comment above that parse says it plainly: a non-numeric value or an out-of-range index throws.

That means one record with a missing or odd value aborts the bind. For example, a row where "cta.OPERACAO" is empty makes Integer.valueOf("") throw NumberFormatException. A row whose "cta.STATUS" is absent from the map gives Integer.valueOf(null), which also throws NumberFormatException. A row whose ordinal is one past the end of values() throws ArrayIndexOutOfBoundsException. None of these is caught anywhere in the bind, so the exception escapes into the RecyclerView layout pass and the screen crashes instead of showing the other rows. TIPO has the same exposure even though the comment only names OPERACAO and STATUS.

The second weakness is in the coloring. The switch only sets a background for ATIVO with DEBITO, ATIVO with CREDITO, and INATIVO. The comment admits that "other combinations leave the status background unchanged". In a RecyclerView "unchanged" means whatever the recycled holder last showed. Suppose a card bound to an active debit turns its strip red. Later it is reused for an active record whose operation is neither DEBITO nor CREDITO. That strip stays red, so the card tells the user something false about that record. Nothing ever puts back the background that the layout defined.

I want both fixed together because they are one concern: turning a record's coded columns into what the card shows. For the parsing, I add a small generic helper, enumPorOrdinal, that takes an enum's values() array and the raw string. It returns the constant at that ordinal, or null when the string is null, not a number, or outside 0 to length minus one. It uses Integer.parseInt under a NumberFormatException catch and an explicit range check, so it does not lean on catching ArrayIndexOutOfBoundsException. Each of the three columns is resolved once at the top of the bind, rather than OPERACAO being parsed twice as it is now.

When a label cannot be resolved, the TextView gets the raw column text instead of the enum's toString. For valid data the visible text is exactly what it is today. For "cta.OPERACAO" equal to "x" the label now reads "x" instead of crashing. For a missing column, TextView.setText(null) shows an empty label, which matches how ID, DATA_HORA and VALOR already behave when their columns are absent. I prefer the raw text to a placeholder word because it tells whoever reads the card what the server actually sent, and it needs no new translated string.

For the color, I move the decision into corStatus, which returns the color for a status and operation pair or null when no rule applies. That includes either value being unreadable. aplicaCorStatus paints the strip when there is a color and otherwise restores the strip's original background. The three rules and their hex values stay exactly as they are. An active debit with valid ordinals still gives "#ffcc0000", an active credit "#00BB6A", and an inactive entry "#535353".

Restoring "the original background" needs care. I could reset to a fixed color, but the card layout comes from getParametros().getLayoutListView() and is configurable, so I cannot know that color from here. The holder therefore has to remember the strip's background as inflated. That pushes the lookups into the ViewHolder constructor: it finds the five TextViews and the status strip once and keeps the strip's initial Drawable in mFundoStatusOriginal. Binding then uses those fields instead of repeating findViewById per field, which also makes the bind body short enough to read.

There is a trap with setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its color in place. If the layout's strip has a plain color background, the first red or green paint would overwrite the very drawable I saved. Restoring it would then bring back the last color instead of the layout's. To avoid that, I never call setBackgroundColor on the strip. Colors go in as a fresh ColorDrawable through ViewCompat.setBackground, and a restore hands back the saved instance. The saved drawable is never touched by our code, so it stays as inflated. ViewCompat comes from androidx core, which the cardview and recyclerview libraries this file already imports depend on, and it avoids any question about the platform level of View.setBackground.

I keep the ViewHolder's public signature as it is. The constructor still takes a CardView, and mCardView is still a public field, so onCreateViewHolder does not change. The new fields are additions. ProgressViewHolder already uses the generic findViewById without a cast, so the holder can assign TextView and View fields the same way. If a configured layout lacked the strip, the constructor stores a null background instead of failing there. Binding would still fail at the strip as it does today, because every layout used with this adapter is expected to carry these ids. I do not try to make that case work.

The click handler, the scroll and loading logic, getItemViewType, the progress row and setLoaded are untouched. In particular, ConsultaOnlineContaFlexView still constructs the adapter with itself and the RecyclerView, registers its load-more listener and calls setLoaded. All of that keeps compiling and behaving the same. The unused setField helper stays in place.

The comment about the ordinal parse throwing becomes false, so I replace it with one that describes the fallback. The comment about other combinations leaving the background unchanged moves into the javadoc of aplicaCorStatus, reworded to say the original background is restored. The file header gains a sentence saying unreadable rows show raw text and the layout's own status background, so the class description matches what it does.

Edge cases to keep in mind: a negative number such as "-1" parses but fails the range check, so it is treated as unreadable. Leading or trailing spaces are not trimmed, matching Integer.valueOf today, so " 1" is unreadable rather than silently accepted. An ATIVO status with an unreadable operation gets no color, since I cannot tell debit from credit. An INATIVO status still gets gray regardless of the operation, exactly as before, because that case never looked at the operation.

A test for this should bind a card three times. First, a valid active-debit record, which must show the enum labels and a red strip. Second, the same holder with a record whose STATUS is "abc", which must show the raw "abc"-free labels for the valid columns, no crash, and the strip's original drawable. Third, an inactive record, which must turn the strip gray. A fourth case with OPERACAO set to the length of values() should confirm the raw ordinal text appears in the operation label rather than an exception.

@@ -3,6 +3,8 @@
  * as the user scrolls. Rows come from the controller's getRegistroTotais list. A null entry is
  * shown as a progress-bar row, and any other entry is a map of column values. When the last
  * visible row comes within visibleThreshold of the end, onLoadMore is called once and loading
+ * stays set until setLoaded is called. Rows whose operation, type or status columns cannot be read
+ * show the raw column text and the layout's own status background instead of failing. When the last
  * stays set until setLoaded is called. Tapping a card opens an item-detail activity, using the
  * first column's value in the item query's where clause.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,34 +117,20 @@
 			final HashMap<String, String> registro = (HashMap<String, String>) mConsultaOnline.getControle().getRegistroTotais().get(position);
 			ViewHolder mViewHolder = (ViewHolder) holder;
 			
-			((TextView) mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvId)).setText(registro.get("cta.ID"));
-			((TextView) mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvOperacao)).setText(TiposComum.OperacaoContaFlexTipo.values()[Integer.valueOf(registro.get("cta.OPERACAO"))].toString());
-			((TextView) mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvTipo)).setText(TiposComum.ContaFlexTipo.values()[Integer.valueOf(registro.get("cta.TIPO"))].toString());
-			((TextView) mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvData)).setText(registro.get("cta.DATA_HORA"));
-			((TextView) mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvValor)).setText(registro.get("cta.VALOR"));
-			
-			// OPERACAO and STATUS must be numeric ordinals within their enum ranges. A non-numeric
-			// value or an out-of-range index throws.
-			TiposComum.OperacaoContaFlexTipo op = TiposComum.OperacaoContaFlexTipo.values()[Integer.valueOf(registro.get("cta.OPERACAO"))];
-			TiposComum.ContaFlexStatus st = TiposComum.ContaFlexStatus.values()[Integer.valueOf(registro.get("cta.STATUS"))];
-			
-			// Active debits show red and active credits green, and inactive entries show gray.
-			// Other combinations leave the status background unchanged.
-			switch (st) {
-				case ATIVO:
-					switch (op) {
-						case DEBITO:
-							mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_llStatus).setBackgroundColor(Color.parseColor("#ffcc0000"));
-							break;
-						case CREDITO:
-							mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_llStatus).setBackgroundColor(Color.parseColor("#00BB6A"));
-							break;
-					}
-					break;
-				case INATIVO:
-					mViewHolder.mCardView.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_llStatus).setBackgroundColor(Color.parseColor("#535353"));
-					break;
-			}
+			// OPERACAO, TIPO and STATUS hold enum ordinals. A value that is missing, not numeric or
+			// out of range does not abort the bind: the raw column text is shown instead, and the
+			// status strip falls back to the layout's own background.
+			TiposComum.OperacaoContaFlexTipo op = enumPorOrdinal(TiposComum.OperacaoContaFlexTipo.values(), registro.get("cta.OPERACAO"));
+			TiposComum.ContaFlexTipo tipo = enumPorOrdinal(TiposComum.ContaFlexTipo.values(), registro.get("cta.TIPO"));
+			TiposComum.ContaFlexStatus st = enumPorOrdinal(TiposComum.ContaFlexStatus.values(), registro.get("cta.STATUS"));
+			
+			mViewHolder.tvId.setText(registro.get("cta.ID"));
+			mViewHolder.tvOperacao.setText(op != null ? op.toString() : registro.get("cta.OPERACAO"));
+			mViewHolder.tvTipo.setText(tipo != null ? tipo.toString() : registro.get("cta.TIPO"));
+			mViewHolder.tvData.setText(registro.get("cta.DATA_HORA"));
+			mViewHolder.tvValor.setText(registro.get("cta.VALOR"));
+			
+			aplicaCorStatus(mViewHolder, op, st);
 			
 			
 			mViewHolder.mCardView.setClickable(true);
@@ -192,6 +183,68 @@
 		
 	}
 	
+	/**
+	 * Resolves a column that stores an enum ordinal. Returns null when the value is missing, is not
+	 * a number or lies outside the enum's range, so one bad record cannot abort the list.
+	 */
+	private static <E extends Enum<E>> E enumPorOrdinal(E[] pValores, String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		
+		try {
+			int indice = Integer.parseInt(pValor);
+			return indice >= 0 && indice < pValores.length ? pValores[indice] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints the status strip of a card. Any combination without a color rule, including
+	 * unreadable values, restores the strip's original background, so a reused card never keeps
+	 * the color of the record it showed before.
+	 */
+	private void aplicaCorStatus(ViewHolder pViewHolder, TiposComum.OperacaoContaFlexTipo pOperacao, TiposComum.ContaFlexStatus pStatus) {
+		Integer cor = corStatus(pOperacao, pStatus);
+		
+		// A new drawable is set for each color, so the saved original background is never
+		// recolored in place.
+		if (cor != null) {
+			ViewCompat.setBackground(pViewHolder.llStatus, new ColorDrawable(cor));
+		} else {
+			ViewCompat.setBackground(pViewHolder.llStatus, pViewHolder.mFundoStatusOriginal);
+		}
+	}
+	
+	/**
+	 * Active debits show red and active credits green, and inactive entries show gray. Returns null
+	 * for every other combination.
+	 */
+	private static Integer corStatus(TiposComum.OperacaoContaFlexTipo pOperacao, TiposComum.ContaFlexStatus pStatus) {
+		if (pStatus == null) {
+			return null;
+		}
+		
+		switch (pStatus) {
+			case ATIVO:
+				if (pOperacao == null) {
+					return null;
+				}
+				switch (pOperacao) {
+					case DEBITO:
+						return Color.parseColor("#ffcc0000");
+					case CREDITO:
+						return Color.parseColor("#00BB6A");
+				}
+				break;
+			case INATIVO:
+				return Color.parseColor("#535353");
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public int getItemCount() {
 		// The count includes any null placeholder rows.
@@ -211,13 +264,31 @@
 	
 	public enum ConsultaOnlineItemType {ITEM, PROGRESSBAR}
 	
+	/**
+	 * Card row. The card's fields are looked up once here, and the status strip's background from
+	 * the layout is kept so it can be restored when the card is reused for another record.
+	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public CardView mCardView;
+		public TextView tvId;
+		public TextView tvOperacao;
+		public TextView tvTipo;
+		public TextView tvData;
+		public TextView tvValor;
+		public View llStatus;
+		public Drawable mFundoStatusOriginal;
 		
 		public ViewHolder(CardView v) {
 			super(v);
 			
 			mCardView = v;
+			tvId = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvId);
+			tvOperacao = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvOperacao);
+			tvTipo = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvTipo);
+			tvData = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvData);
+			tvValor = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_tvValor);
+			llStatus = v.findViewById(R.id.ConsultaOnlineLayoutContaFlexItem_llStatus);
+			mFundoStatusOriginal = llStatus != null ? llStatus.getBackground() : null;
 		}
 		
 	}
